Switching or reloading the configuration environment is not safe today. If the config file for the requested environment cannot be read, the configuration that was already loaded is thrown away. Every key then reads as null, and the services that parse timing values from the configuration fail. The broken environment name is also saved to the preferences before anyone knows whether its file exists, so it comes back on later startups. The asset stream is never closed either. A failed load should leave the current configuration and the saved environment exactly as they were, and the file should always be closed.

Right now `init` assigns a fresh, empty `Properties` to the static `mProperties` before it opens anything. It then opens `config_<env>.properties` from the assets and loads it into that same object. If the open fails, the two catch blocks log the failure and return, and the empty set stays in place. The comment above the assignment says so plainly: a failed load leaves an empty set and every key returns null. A load that throws part way through is no better. It leaves a partial set in place, because the same object was being filled.

That is a bad outcome for this class in particular. Many callers treat configuration values as always present. Several services pass `getConfigValue("timeBetweenTwoSynchronization")`, `"timeBetweenTwoUpdate"`, `"timeBetweenPurge"` and similar keys straight into `Integer.parseInt` or `Integer.valueOf`, and the HTTP layer builds URLs from `"SiteURL"`. Once an environment switch fails, all of these get null. The parsers throw `NumberFormatException`, and URL building gets a null base. One missing file takes down configuration that was working a moment before.

`setConfigEnvironment` makes this worse by its ordering. It writes the new environment into the `eezyPreferences` shared preferences and applies it first. Only then does it call `init` to read the file. If that file does not exist, the environment is already persisted. The application probably reads it back at startup through `getConfigEnvironment` and calls `init` with it, so the broken state would come back on every later start, not just for this session. `ConnectPresenter` also reports that stored value as the tablet's environment, so the reported environment would not match the configuration actually in use.

The third weakness sits in the same method. The `InputStream` returned by the asset manager is never closed, and the inline comment admits it. Every environment switch leaks a handle.

Here is a concrete case. Say the "prod" file loaded fine at startup and `setConfigEnvironment(ctx, "qa")` is called with no `config_qa.properties` in the assets. Today, "qa" is saved, `mProperties` becomes an empty set, and `getConfigValue("SiteURL")` returns null. `getConfigValue("timeBetweenTwoUpdate")` also returns null, which makes the update service's `Integer.parseInt` throw. With the fix, nothing is saved, `mProperties` still holds the prod values, `getConfigValue("SiteURL")` still returns the prod URL, and a warning naming "qa" is logged. The normal path is unchanged: `setConfigEnvironment(app, "dev")`, as the tests call it, with a readable `config_dev.properties`, still saves "dev" and makes the dev values visible to later reads.

My approach is to separate reading the file from publishing the result. A private helper builds a local `Properties` and opens the same asset name, still built from the lower-cased environment. It loads into the local object and returns it only when the load completes. On either caught exception it logs exactly what `init` logs today and returns null. A finally block closes the stream whenever it was opened. A failure to close is only logged as a warning, since the data has already been read or discarded by then. `init` keeps its public signature and its void return. It calls the helper and assigns the static field only when it gets a non-null result.

I considered a smaller change that would save the old `mProperties` reference and restore it in the catch blocks. That still lets a partial load show through to concurrent readers between the assignment and the restore. It also leaves `setConfigEnvironment` with no way to learn whether the load worked, because `init` returns nothing. Changing `init` to return a boolean is another option. But it is public and called from elsewhere, and the helper gives `setConfigEnvironment` the loaded set directly, so it can publish it itself. Returning the `Properties` object serves both purposes without touching the public API.

With the helper in place, `setConfigEnvironment` loads first. If the helper returns null, it logs a warning that the environment was not changed and returns without touching the preferences or `mProperties`. Otherwise it saves the environment, logs the same "Set Config Env" warning as today, and assigns the loaded set. The old call passed `pConfigEnv.toLowerCase()` to `init`, which lower-cased it a second time. The helper lower-cases once, so the file it opens is the same. The value saved to the preferences is still `pConfigEnv` exactly as given, so the stored format does not change.

There are some edge cases. A null `pConfigEnv` still throws a `NullPointerException` from `toLowerCase`, as the file's own comment says about `init`. The only difference is that the exception now comes before anything is saved, where today it comes after the preference write. On the very first `init`, a failure leaves `mProperties` null rather than empty. `getConfigValue` already checks for null and returns null in that case, so callers see the same result as before. `getInstance` stays as it is. The unsynchronized lazy creation noted in the field comment is a separate matter. Assigning the finished set to the static field in one step is at least no worse for readers than the current approach of filling the shared object in place.

Several comments have to change because they would become false. The field comment says a later init replaces the properties for every caller; that now holds only for a successful init. The comment in `getConfigValue` says a failed init gives null; that is now true only when nothing was loaded before. The comment about replacing the properties before loading, the note that the stream is never closed, and the comment in `setConfigEnvironment` about persisting first all need to go or be rewritten. The javadocs of `init` and `setConfigEnvironment` should also state what a failed load now does.

A test should pin down several things. First, a successful `setConfigEnvironment(app, "dev")` followed by a read of a known key returns the dev value. Second, a later call with an environment that has no asset file leaves that value readable. Third, the preference under `Constants.PREFERENCE_CONFIG_ENVIRONMENT` still holds "dev" afterwards, as returned by `getConfigEnvironment`. A direct `init` with a missing environment after a good load should likewise keep the earlier values.

@@ -29,7 +29,7 @@
 	private static final String TAG = "ConfigHelper";
 	/**
 	 * This singleton is lazily created without synchronization, and the properties are static, so
-	 * a later init replaces them for every caller.
+	 * a later successful init replaces them for every caller.
 	 */
 	private static final Logger mLogger = Logger.getLogger(ConfigHelper.class);
 
@@ -42,15 +42,30 @@
 
 	/**
 	 * Method to init the configuration.
+	 * If the config file cannot be read, the configuration already loaded is kept.
 	 *
 	 * @param pContext
 	 * @param pConfig
 	 */
 	public void init(Context pContext, String pConfig) {
+		final Properties lProperties = loadProperties(pContext, pConfig);
+		// The properties are only replaced once the whole file has been read, so a failed load
+		// keeps the previous configuration instead of leaving an empty set.
+		if (lProperties != null) {
+			mProperties = lProperties;
+		}
+	}
+
+	/**
+	 * Method to read the config file of an environment.
+	 *
+	 * @param pContext
+	 * @param pConfig
+	 * @return Properties, or null if the file could not be read
+	 */
+	private Properties loadProperties(Context pContext, String pConfig) {
 		final Resources lResources = pContext.getResources();
-		// The properties are replaced before loading, so a failed load leaves an empty set and
-		// every key returns null.
-		mProperties = new Properties();
+		final Properties lProperties = new Properties();
 
 		InputStream lStream = null;
 		try {
@@ -58,13 +73,22 @@
 			// config_prod.properties. A null pConfig throws.
 			lStream = lResources.getAssets().open("config_" + pConfig.toLowerCase() + ".properties");
 
-			// The stream is never closed here.
-			mProperties.load(lStream);
+			lProperties.load(lStream);
+			return lProperties;
 		} catch (Resources.NotFoundException pException) {
 			mLogger.error(pContext, "Unable to find the config file: " + pException.getMessage());
 		} catch (IOException pException) {
 			mLogger.error(pContext, "Failed to open config file.  " + pConfig, new PlatformException(1, pException.getMessage()));
+		} finally {
+			if (lStream != null) {
+				try {
+					lStream.close();
+				} catch (IOException pException) {
+					mLogger.warn("Failed to close config file.  " + pConfig);
+				}
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 * @return String
 	 */
 	public String getConfigValue(String pKey) {
-		// A missing key and a failed init both give null.
+		// A missing key, and a failed init when nothing was loaded before, give null.
 		if (mProperties != null && mProperties.getProperty(pKey) != null) {
 			return mProperties.getProperty(pKey);
 		} else {
@@ -84,11 +108,20 @@
 
 	/**
 	 * Method to set config Env
+	 * The environment is only saved and applied if its config file can be read.
 	 * 
 	 * @param pContext
 	 * @param pConfigEnv
 	 */
 	public void setConfigEnvironment(Context pContext, String pConfigEnv) {
+		// The config file of the new environment is read before anything is saved, so an
+		// environment without a readable file is neither persisted nor applied.
+		final Properties lProperties = loadProperties(pContext, pConfigEnv);
+		if (lProperties == null) {
+			mLogger.warn(Constants.PREFERENCE_CONFIG_ENVIRONMENT + " Config Env not changed, unable to load :  " + pConfigEnv);
+			return;
+		}
+
 		final SharedPreferences pReferences = pContext.getSharedPreferences("eezyPreferences", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor lEditor = pReferences.edit();
 
@@ -97,9 +130,9 @@
 
 		mLogger.warn(Constants.PREFERENCE_CONFIG_ENVIRONMENT + " Set Config Env :  " + pConfigEnv);
 
-		// Persists the environment first and then reloads the properties for it, so later reads
-		// use the new file.
-		init(pContext, pConfigEnv.toLowerCase());
+		// The environment is persisted and the properties read for it are published, so later
+		// reads use the new file.
+		mProperties = lProperties;
 	}
 
 	/**
